On a ticket row, the status label and the status color are worked out in two separate chains of string comparisons over the same state codes. Each chain lists the codes again in its own order with its own fallback. Supporting a new state, or regrouping an existing one, means editing both chains in step, and nothing stops a state from getting a label but no matching color. I want one place that describes every known state: its codes, its label and its color. The rows must look exactly as they do now, including for null and unrecognised codes.

Today `onBindViewHolder` reads `ticket.status` into `stateCode` and runs through it twice. The first pass is an if/else chain that appends a label to a `StringBuilder`. "waiting_admin" and "open" share one fixed label, "waiting_user", "resolved" and "closed" each get their own, null gets a separate fixed label, and any other code is appended as raw text. After that come the bullet separator and `message_count`. The second pass is a nested ternary inside `ContextCompat.getColor`. It maps "waiting_admin" and "open" to `R.color.pink`, "waiting_user" to `R.color.orange`, "resolved" to `R.color.green`, and everything else to `R.color.hint`.

The two passes agree today, but only because someone keeps them in sync by hand. The grouping of "open" with "waiting_admin" is written twice. The set of codes that fall to the hint color is never listed anywhere: it is simply whatever the ternary does not catch. "closed" has an explicit label branch but no explicit color branch, and it gets the hint color only by falling through. The comments above each chain have to restate the mapping because the code does not show it at a glance.

I want a single table in which each known state is one entry carrying the server codes it covers, its fixed label and its color resource. A private enum nested in the adapter does this well. Each constant takes the label, the color and a varargs list of codes. A static `of(String)` returns the matching constant, or `UNKNOWN` when the code is null or matches nothing. The bind code then asks one object for both the label and the color, so they cannot disagree.

The one awkward case is the fallback. The current label logic has two fallback behaviours: null shows a fixed label, and any other unmatched code shows the code itself. The color logic treats both the same way, as hint. I keep both behaviours in the enum. `UNKNOWN` carries the fixed null label and `R.color.hint`, and a small `labelFor(String code)` returns the raw code when the state is `UNKNOWN` and the code is non-null. Otherwise it returns the stored label. This keeps the rule in one short line instead of splitting `UNKNOWN` into two constants, which would give two states with identical colors and make `of` more complicated.

I considered keeping the if/else chain for labels and only moving colors into a map keyed by code. That still leaves the codes listed twice, which is the whole complaint. I also considered a `switch` on the string. A switch with null needs a separate guard, and it would again need two switches, or one switch that sets two locals, which is the same duplication in a different shape. The enum is the option where adding a state means writing one line.

The label strings move into the enum constants unchanged, escape for escape. The separator "  \u2022  " and the " \u067e\u06cc\u0627\u0645" suffix move into a small static `statusLine(TicketState, Ticket)` helper that builds the same text with a `StringBuilder`, appending `message_count` just as the current code does. Because `message_count` passes through `StringBuilder.append` as before, its text does not change whatever its declared type is.

With the state resolved once, the bind method shrinks to a few lines: resolve the state, set the status text from `statusLine`, get the context from `holder.itemView` as now, and set the text color from `ContextCompat.getColor(context, state.colorRes)`. The order of calls on `b.statusText` stays the same, text first and then color. The two comments that explain the mapping in prose go away, because the enum now says it directly. The Persian comment marking the status section stays as it is.

Here is a concrete case. For a ticket with status "waiting_user" and a `message_count` of 3, the current code appends the waiting_user label, then "  \u2022  3 \u067e\u06cc\u0627\u0645", and the ternary gives `R.color.orange`. Under the new code, `of("waiting_user")` returns the constant whose codes include "waiting_user". Its label is the same string, `statusLine` appends the same separator, count and suffix, and its `colorRes` is `R.color.orange`. The text and color are identical. For a status of "escalated" with 5 messages, the current code shows "escalated  \u2022  5 \u067e\u06cc\u0627\u0645" in hint color. Under the new code, `of` returns `UNKNOWN`, `labelFor("escalated")` returns "escalated", and the color is `R.color.hint`, so again nothing changes.

A few edge cases need a check. A null status goes to `UNKNOWN` through the null check in `of`, and `labelFor(null)` returns the fixed label, matching the current `stateCode == null` branch. An empty string is non-null and matches no code, so it becomes `UNKNOWN` and shows the empty string followed by the separator, exactly as the current raw-text branch does. "closed" gets an explicit entry with `R.color.hint`, the same color it reaches today by falling through. The comparison stays case-sensitive `equals` on each known code, so "Open" still shows as raw text in hint color. I am deliberately not normalising codes, because that would change what some rows display.

Nothing outside the class relies on the mapping. The adapter's public fields `tickets` and `listener` keep their types, the constructor is untouched, and the click handler is still built from `this`, 10 and the ticket. The code that creates the adapter with a list and a `ControllerRef`, and the click path that reaches back through `adapter.listener.target`, work as before. The enum and the helper are private, so they add no surface area. Referring to `R.color.*` inside enum constant arguments is fine whether or not those fields are compile-time constants, because they are only read at class initialisation.

The class header comment describes the rows but says nothing about where the status styling comes from. I will add one sentence saying that the label and color of the status line come from a single table of known states, so a reader knows where to add the next one. The rest of that comment stays true: the list is still bound as passed, without copying or diffing.

A unit test should pin the mapping through `of` and `labelFor` without needing views. Both "waiting_admin" and "open" should resolve to the same constant with `R.color.pink`. "waiting_user", "resolved" and "closed" should each resolve to their own constant with orange, green and hint. null should resolve to `UNKNOWN` with the fixed label. An arbitrary string such as "escalated" should resolve to `UNKNOWN` with `labelFor` returning "escalated". A bind-level test should compare the full status line for a known and an unknown code against the strings the current code produces, so the separator and suffix are covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows support tickets in a RecyclerView, each row with a subject, a colored status line with
- * message count, and a shortened last-activity time. It binds straight from the list given to the
+ * message count, and a shortened last-activity time. The label and color of the status line both
+ * come from a single table of known ticket states. It binds straight from the list given to the
  * constructor, without copying or diffing. Each row's click goes to a ClickHandler built from this
  * adapter and the ticket.
  */
@@ -36,6 +37,48 @@
      */
     public final List<SupportModels.Ticket> tickets;
     public final ControllerRef listener;
+
+    /**
+     * One entry per known ticket state: the server codes it covers, the label shown on the status
+     * line and the color of that line. Null and unlisted codes resolve to UNKNOWN.
+     */
+    private enum TicketState {
+        AWAITING_REVIEW("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc",
+                R.color.pink, "waiting_admin", "open"),
+        ANSWERED("\u067e\u0627\u0633\u062e \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a",
+                R.color.orange, "waiting_user"),
+        RESOLVED("\u062d\u0644\u200c\u0634\u062f\u0647", R.color.green, "resolved"),
+        CLOSED("\u0628\u0633\u062a\u0647", R.color.hint, "closed"),
+        UNKNOWN("\u0648\u0636\u0639\u06cc\u062a \u0646\u0627\u0645\u0634\u062e\u0635", R.color.hint);
+
+        final String label;
+        final int colorRes;
+        final String[] codes;
+
+        TicketState(String label, int colorRes, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        static TicketState of(String code) {
+            if (code != null) {
+                for (TicketState state : values()) {
+                    for (String known : state.codes) {
+                        if (known.equals(code)) {
+                            return state;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String labelFor(String code) {
+            // An unrecognised code is shown as it arrives; only null gets the fixed label.
+            return this == UNKNOWN && code != null ? code : label;
+        }
+    }
 
     public TicketAdapter(List<SupportModels.Ticket> tickets, ControllerRef listener) {
         this.tickets = tickets;
@@ -75,39 +118,11 @@
         ((TextView) b.subjectText).setText(ticket.subject);
 
         // وضعیت و تعداد پیام
-        StringBuilder status = new StringBuilder();
-        String stateCode = ticket.status;
-        // Known state codes get fixed labels, and null gets its own label. Any other code is shown
-        // as raw text.
-        if ("waiting_admin".equals(stateCode) || "open".equals(stateCode)) {
-            status.append("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc");
-        } else if ("waiting_user".equals(stateCode)) {
-            status.append("\u067e\u0627\u0633\u062e \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a");
-        } else if ("resolved".equals(stateCode)) {
-            status.append("\u062d\u0644\u200c\u0634\u062f\u0647");
-        } else if ("closed".equals(stateCode)) {
-            status.append("\u0628\u0633\u062a\u0647");
-        } else if (stateCode == null) {
-            status.append("\u0648\u0636\u0639\u06cc\u062a \u0646\u0627\u0645\u0634\u062e\u0635");
-        } else {
-            status.append(stateCode);
-        }
-        // A bullet separator and the message count always follow the status label.
-        status.append("  \u2022  ").append(ticket.message_count).append(" \u067e\u06cc\u0627\u0645");
-
-        ((TextView) b.statusText).setText(status.toString());
+        // Label and color both come from the same TicketState entry, so they cannot disagree.
+        TicketState state = TicketState.of(ticket.status);
+        ((TextView) b.statusText).setText(statusLine(state, ticket));
         Context context = holder.itemView.getContext();
-        // The color is chosen separately from the label. Open and waiting_admin share pink,
-        // waiting_user is orange and resolved is green. Closed, null and unknown codes use the
-        // hint color.
-        int statusColor = ContextCompat.getColor(
-                context,
-                "waiting_admin".equals(stateCode) ? R.color.pink
-                : "open".equals(stateCode) ? R.color.pink
-                : "waiting_user".equals(stateCode) ? R.color.orange
-                : "resolved".equals(stateCode) ? R.color.green
-                : R.color.hint);
-        ((TextView) b.statusText).setTextColor(statusColor);
+        ((TextView) b.statusText).setTextColor(ContextCompat.getColor(context, state.colorRes));
 
         // Swaps every T for a space and keeps at most 16 characters, so a value shaped
         // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. Shorter strings are kept whole, and null
@@ -120,6 +135,17 @@
         ((LinearLayout) b.root).setOnClickListener(new ClickHandler(this, 10, ticket));
     }
 
+    /**
+     * The state's label for this ticket, then a bullet separator and the message count.
+     */
+    private static String statusLine(TicketState state, SupportModels.Ticket ticket) {
+        return new StringBuilder(state.labelFor(ticket.status))
+                .append("  \u2022  ")
+                .append(ticket.message_count)
+                .append(" \u067e\u06cc\u0627\u0645")
+                .toString();
+    }
+
     @Override
     public int getItemCount() { return tickets.size(); }
 }
